The dropdown and mail pickers can be handed option lists that are not fit to choose from. Every mail response is appended to the To or Cc list, so a second one repeats everybody. One mail entry without a department throws and no picker opens, and entries without an email address are offered as recipients. A dropdown response with no usable options is cached and opens an empty picker.

Each picker should offer only usable options, with no exact repeats, from the latest response. If none remain, show "No Result Found." and keep no empty dropdown list cached.

Two branches of `invoke` turn a server response into a list of `DropDownModel` and then open a picker on it, but they apply different standards to that list. The dropdown branch filters out entries whose value or text is null or blank. The mail branch filters nothing at all. Neither branch looks at what is left before it opens the picker, and that is where most of the trouble comes from.

The mail branch adds each entry straight to `mailToList` or `mailCcList` on the fragment, and nothing on that path clears the list first. Take a response with two usable people for "To". The first time, `mailToList` holds two options and the picker shows two. If the same response is handled again, the list holds four and each person appears twice. The list has to be refilled, so that two people stay two however often the response arrives.

The second mail problem is `ids.department!!`. Suppose three entries have the departments "HR", null and "IT". Today the first entry is added, the second throws a `NullPointerException`, and neither the third entry nor the call to `showToPicker` is reached. The fragment's list is also left with one entry from the failed run, which a later response then extends. One incomplete entry should not cost the user the whole list.

I considered dropping entries without a department, since the dropdown branch drops incomplete entries. However, a department is only a description here, whereas the email address is what makes a person usable as a mail recipient. I therefore keep such an entry and pass an empty string as its department, and I drop an entry only when `email_id` is null or blank. With "HR", null and "IT" and three filled addresses, the picker gets three options, and the second of them has an empty department.

The dropdown branch has the opposite weakness: its filter works, but the result is used even when it is empty. For a response whose only entries are ("", Beta) and (C, null), the filter leaves nothing. The code then puts an empty list into `filterCache` under the key and calls `showDropDownDialog` with it. The user sees a picker with nothing to pick. The fragment probably consults that cache before it asks the server again, in which case the empty list would keep coming back.

For that input the branch should show "No Result Found." and leave no list in the cache for the key. I remove the key instead of merely skipping the `put`, because today the empty list replaces whatever was cached before. If I only skipped the `put`, an older list could survive a response that has just said there are no options. With the key removed, a later lookup finds nothing and can make a fresh request.

The mail branch already shows the text "No Result Found." for a null or empty result list, so I reuse it for both branches. In the dropdown branch I show it only while `getActivity()` is not null, because `requireActivity()` throws on a detached fragment and a late response should not fail there. The mail branch keeps its own toast call as it stands. What changes there is that the toast also covers a response whose entries all lack an address.

Exact repeats within a single response are the remaining way to get the same option twice. I treat an entry as a repeat only when every field handed to `DropDownModel` is equal: value and text for a dropdown, and all five fields for a mail entry. Comparing only the email address would be stricter, but it would drop a person who is listed under two department codes, and those may be two meaningful rows. Comparing the `DropDownModel` objects themselves would rely on how that class defines equality, which I would have to check first, so I compare lists of the plain field values.

Given (A, Alpha), ("", Beta), (C, null) and (A, Alpha), the present dropdown loop leaves two options, both A/Alpha. With the repeat check it leaves one. A pair such as (A, Alpha) and (A, Another) still gives two options, because the texts differ. The order of the response is preserved, since the first occurrence is kept and options are added as they are met.

As for structure, I move the building of options into two private functions, one per response type, and leave the choice of screen and toast in `invoke`. The To and Cc loops are identical today apart from the target list, so any rule about usable entries would otherwise have to be written twice. A single generic function for both response types would need lambdas for the field access and would be harder to read than two short loops.

Building the mail options completely before touching the fragment has a further benefit. If nothing usable comes back, `mailToList` or `mailCcList` keeps what it held, and only the toast appears. If something usable does come back, the list is cleared and filled in one go, so it never ends up half filled. I keep the fragment's own list object and pass that same object to `showToPicker` or `showCcPicker`, in case other code in the fragment holds a reference to it.

One consequence needs a check in the fragment. If `DropDownModel` carries a selected flag, refilling the list replaces the old objects and with them any ticks. That is probably acceptable, because the picker is being opened on a new response, and today the ticked entries would sit beside unticked copies of themselves. Still, if the fragment reads its chosen recipients back from `mailToList`, I want to know that before relying on it.

The constructor and the meaning of its arguments stay as they are, so existing callers compile as before. `DispatchClickListener` builds the handler with kind 2 inside an `Observer`, and that kind goes to neither of the two branches I touch. An observer can receive the same value again when it is registered anew, and if the mail handler is attached in the same way, which is likely, this is a realistic route to the doubled lists. The file's header comment describes when toasts appear and how the mail list is filled, so it needs to follow the new behaviour.

Tests should pin down the mail branch with the same two-person response handled twice, expecting two entries in `mailToList`, and the same for "Cc" with `mailCcList`. A response with a null department among filled ones should yield every entry, and one with only blank addresses should show the toast and leave the list alone. For the dropdown branch, the four-entry example should cache and show a single option. A response without usable entries should leave no cached list under the key and open no dialog, both with an activity and without one, with the toast appearing only in the first case.

@@ -3,10 +3,11 @@
  * construction. The caller builds the handler with a kind, an extra argument and the owning
  * fragment, then invokes it with the response. Each branch casts both the response and the
  * fragment to the types it expects. The dropdown branch caches filtered options and opens a
- * picker, the mail branch fills the attendance sheet's To or Cc list, and the equipment branch
- * opens an image screen for the first equipment output. A null response or an unmatched status
- * code ends in a toast, which the dropdown branch shows only while the fragment still has an
- * activity.
+ * picker, the mail branch refills the attendance sheet's To or Cc list and opens its picker, and
+ * the equipment branch opens an image screen for the first equipment output. Both pickers open
+ * only when at least one usable option is left; otherwise a toast says that nothing was found. A
+ * null response or an unmatched status code ends in a toast as well. The dropdown branch shows
+ * its not-found and retry toasts only while the fragment still has an activity.
  */
 package app.lineclear
 
@@ -50,6 +51,42 @@
     }
 
     /**
+     * Entries with a null or blank value or text are dropped, and so is an exact repeat of an
+     * earlier entry. Example: (A, Alpha), ("", Beta), (C, null) and (A, Alpha) leave one option,
+     * A/Alpha.
+     */
+    private fun usableDropdownOptions(response: LineClearDropdownResponse): ArrayList<DropDownModel> {
+        val options: ArrayList<DropDownModel> = ArrayList()
+        val seen: HashSet<List<Any?>> = HashSet()
+        for (dropdown: LineClearDropdown in response.results) {
+            val value = dropdown.value
+            val text = dropdown.text
+            if (!value.isNullOrBlank() && !text.isNullOrBlank() && seen.add(listOf(value, text))) {
+                options.add(DropDownModel(value, text))
+            }
+        }
+        return options
+    }
+
+    /**
+     * Entries without an email address are dropped, and so is an entry that repeats an earlier one
+     * in every field. A missing department becomes an empty string, because the person can still
+     * receive mail. A null result list gives no options.
+     */
+    private fun usableMailOptions(response: SafetyTrainingMailListResponse): ArrayList<DropDownModel> {
+        val options: ArrayList<DropDownModel> = ArrayList()
+        val seen: HashSet<List<Any?>> = HashSet()
+        for (ids: MailIds in response.results.orEmpty()) {
+            val department = ids.department.orEmpty()
+            val entry: List<Any?> = listOf(ids.user_id, ids.email_id, ids.type, ids.dept_code, department)
+            if (!ids.email_id.isNullOrBlank() && seen.add(entry)) {
+                options.add(DropDownModel(ids.user_id, ids.email_id, ids.type, ids.dept_code, department))
+            }
+        }
+        return options
+    }
+
+    /**
      * The response arrives as Any? and is cast per branch, so a response of the wrong class throws
      * instead of reaching the error toast.
      */
@@ -65,28 +102,21 @@
                     // Only status 2 builds options; status 4 shows the server's message, and any
                     // other code shows the generic retry text.
                     if (statusCode == 2) {
-                        val dropDownModelList: ArrayList<DropDownModel> = ArrayList()
-                        // Entries with a null or blank value or text are dropped. Example: (A,
-                        // Alpha), ("", Beta) and (C, null) leave one option, A/Alpha.
-                        for (dropdown: LineClearDropdown in dropdownResponse.results) {
-                            val value = dropdown.value
-                            if ((value != null) && !value.isBlank()) {
-                                val text = dropdown.text
-                                if ((text != null) && !text.isBlank()) {
-                                    dropDownModelList.add(
-                                        DropDownModel(
-                                            dropdown.value,
-                                            dropdown.text
-                                        )
-                                    )
-                                }
+                        val dropDownModelList: ArrayList<DropDownModel> = usableDropdownOptions(dropdownResponse)
+                        val key: String = argument as String
+                        if (dropDownModelList.isEmpty()) {
+                            // The key is left without a cached list, so an empty result never
+                            // stands in for options that a later response may bring.
+                            lineClearReportFragment1.filterCache.remove(key)
+                            if (lineClearReportFragment1.getActivity() != null) {
+                                AppUtils.showToast(lineClearReportFragment1.requireActivity(), "No Result Found.")
                             }
+                        } else {
+                            // The argument serves as the cache key, so the same key later replaces
+                            // the cached list.
+                            lineClearReportFragment1.filterCache.put(key, dropDownModelList)
+                            lineClearReportFragment1.showDropDownDialog(dropDownModelList, key)
                         }
-                        // The argument serves as the cache key, so the same key later replaces the
-                        // cached list; the filtered list is cached even when it is empty.
-                        val key: String = argument as String
-                        lineClearReportFragment1.filterCache.put(key, dropDownModelList)
-                        lineClearReportFragment1.showDropDownDialog(dropDownModelList, key)
                     } else if (statusCode == 4) {
                         AppUtils.showToast(lineClearReportFragment1.requireContext(), dropdownResponse.message)
                     } else if (lineClearReportFragment1.getActivity() != null) {
@@ -106,35 +136,24 @@
                     if (safetyTrainingMailListResponse.responseStatusCode == 5) {
                         AppUtils.showToast(attendanceSheetFragment.requireActivity(), safetyTrainingMailListResponse.message)
                     } else if (safetyTrainingMailListResponse.responseStatusCode == 2) {
-                        if (!safetyTrainingMailListResponse.results.isNullOrEmpty()) {
+                        val mailOptions: ArrayList<DropDownModel> = usableMailOptions(safetyTrainingMailListResponse)
+                        if (mailOptions.isNotEmpty()) {
                             // "to" or "TO" also match; any other argument, Cc included, goes to
                             // the Cc list.
                             if ((argument as String).equals("To", ignoreCase = true)) {
-                                // Entries are appended to the fragment's existing list without
-                                // clearing it first; a null department in any entry throws at the
-                                // !!.
-                                for (ids: MailIds in safetyTrainingMailListResponse.results!!) {
-                                    attendanceSheetFragment.mailToList.add(
-                                        DropDownModel(
-                                            ids.user_id, ids.email_id, ids.type, ids.dept_code,
-                                            ids.department!!
-                                        )
-                                    )
-                                }
+                                // The fragment's list is refilled, not extended, so handling a
+                                // second response does not offer the same people twice.
+                                attendanceSheetFragment.mailToList.clear()
+                                attendanceSheetFragment.mailToList.addAll(mailOptions)
                                 attendanceSheetFragment.showToPicker(attendanceSheetFragment.mailToList)
                             } else {
-                                for (ids: MailIds in safetyTrainingMailListResponse.results!!) {
-                                    attendanceSheetFragment.mailCcList.add(
-                                        DropDownModel(
-                                            ids.user_id, ids.email_id, ids.type, ids.dept_code,
-                                            ids.department!!
-                                        )
-                                    )
-                                }
+                                attendanceSheetFragment.mailCcList.clear()
+                                attendanceSheetFragment.mailCcList.addAll(mailOptions)
                                 attendanceSheetFragment.showCcPicker(attendanceSheetFragment.mailCcList)
                             }
                         } else {
-                            // Status 2 with a null or empty result list lands here.
+                            // Status 2 without a single usable entry lands here, a null or empty
+                            // result list included; the fragment's lists keep what they held.
                             AppUtils.showToast(attendanceSheetFragment.requireActivity(), "No Result Found.")
                         }
                     } else {
